Every level that StargateMod hands to registerBuiltinWorld gets a built-in address, and there is no way to keep a particular dimension out of that registry. A pack or companion mod that wants, say, a private or event dimension to be reachable only by ordinary geometric addresses, or not listed at all, has no hook for it today. Add a way to exclude a dimension from built-in registration, through excludeBuiltinWorld, and to lift the exclusion again, through includeBuiltinWorld. Excluding a dimension that is already registered should drop it. Nothing should change for anyone who never excludes anything.

At present registerBuiltinWorld is unconditional. It asks ValidAddressGenerator for an address and destination for the given ServerLevel and stores them in BUILTIN_ADDRESSES under world.dimension(). StargateMod calls it for every world it registers, so the set of dimensions with built-in addresses is whatever the server loads. Apart from calling unregisterWorld directly on the public BUILTIN_ADDRESSES, as AddressRulesTest does, removeBuiltinWorld is the only way out of the registry, and it runs when a world goes away, not as a policy choice. Nothing lets a dimension stay loaded while staying off the built-in list.

The fix is a small exclusion set, kept next to BUILTIN_ADDRESSES because it is just as process-wide. registerBuiltinWorld checks the level's dimension against that set first and returns early if it is excluded, before it calls the generator. I use ConcurrentHashMap.newKeySet() for the set. The registry is static and shared, and an exclusion may well be set from a mod's init code on another thread than the server's. A concurrent set costs nothing here, while a plain HashSet would invite trouble.

I considered two other places for the filter. One is BuiltInAddresses itself. But that class is the lookup table that AddressValidator, the control panel block entity and the loot function read, and its registerWorld is called directly by AddressRulesTest with a hand-made address. Filtering there would make an explicit registerWorld silently do nothing, which is wrong. The other is filtering in StargateMod before it calls registerBuiltinWorld. That would leave the policy scattered across callers. This class already owns the choice of which worlds become built-ins, so the gate belongs here.

The new methods are excludeBuiltinWorld(ResourceKey<Level>), includeBuiltinWorld(MinecraftServer, ResourceKey<Level>) and isBuiltinWorldExcluded(ResourceKey<Level>). Excluding also calls BUILTIN_ADDRESSES.unregisterWorld on the key. Otherwise excluding a dimension whose level is already loaded would leave its old entry in place until the world unloads. unregisterWorld on a key that was never registered is probably a no-op, since removeBuiltinWorld already relies on it in the same way. Including takes the server because of the mirror case. If the level is currently loaded, server.getLevel returns it and I pass it straight to registerBuiltinWorld, so the entry comes back at once. If it is not loaded, getLevel gives null, and the normal load path will register it later. removeBuiltinWorld stays as it is: unregistering an excluded dimension is harmless.

One thing to keep in mind is that re-including a level calls the generator again. Whether it reproduces the same address probably depends on ValidAddressGenerator being deterministic for a given level, which still has to be checked. getOrCreateLevel and createNewLevel stay untouched. An excluded dimension can still be created and reached through a geometric address, and AddressValidator will probably just fall through to its geometric check for it, since the registry no longer holds an entry. The header comment describes registerBuiltinWorld as recording every level, so it needs the exception and the new counterpart mentioned.

As an example, with nothing excluded, registering the nether stores its generated address, and getAddressForWorld(Level.NETHER) is present, exactly as today. That keeps StargateModTest and DialingTest valid, since they expect nether and overworld addresses. If a mod calls excludeBuiltinWorld(Level.NETHER) before the server starts, the registerBuiltinWorld call for the nether returns immediately, and getAddressForWorld(Level.NETHER) is empty. If it is called while the nether is loaded, the existing entry is removed at that moment. A later includeBuiltinWorld(server, Level.NETHER) finds the loaded level and registers it again, so the lookup is present once more.

A test should exclude a custom key before its level is created, and assert that getAddressForWorld is empty after creation. It should then include it with the server and assert the address is present. It should also exclude an already registered dimension and check the entry disappears. It has to include the key again at the end, because the set is static and would otherwise leak into other tests, the same way AddressRulesTest cleans up after registerWorld.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared registry of built-in world addresses and turns dimension keys into server levels.
  * registerBuiltinWorld generates an address and destination for a level and records them in
- * BUILTIN_ADDRESSES, and removeBuiltinWorld drops that level's entry. getOrCreateLevel returns a
+ * BUILTIN_ADDRESSES, unless the level's dimension has been excluded with excludeBuiltinWorld, and
+ * removeBuiltinWorld drops that level's entry. includeBuiltinWorld lifts an exclusion again.
+ * getOrCreateLevel returns a
  * level the server already has loaded and otherwise creates one, seeding it from the overworld
  * seed and the key.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StargateWorldsManager {
 
     /**
@@ -28,13 +33,46 @@
      */
     public static final BuiltInAddresses BUILTIN_ADDRESSES = new BuiltInAddresses();
 
+    /**
+     * Dimensions that never receive a built-in address, shared like BUILTIN_ADDRESSES.
+     */
+    private static final Set<ResourceKey<Level>> EXCLUDED_BUILTIN_WORLDS = ConcurrentHashMap.newKeySet();
+
     public static void registerBuiltinWorld(MinecraftServer server, ServerLevel world) {
+        if (EXCLUDED_BUILTIN_WORLDS.contains(world.dimension())) {
+            return;
+        }
         var result = ValidAddressGenerator.generateAddress(world);
         BUILTIN_ADDRESSES.registerWorld(world.dimension(), result.address(), result.destination());
     }
 
     public static void removeBuiltinWorld(MinecraftServer server, ServerLevel world) {
         BUILTIN_ADDRESSES.unregisterWorld(world.dimension());
+    }
+
+    /**
+     * Keeps the dimension out of BUILTIN_ADDRESSES and drops any entry it already has.
+     */
+    public static void excludeBuiltinWorld(ResourceKey<Level> dimension) {
+        EXCLUDED_BUILTIN_WORLDS.add(dimension);
+        BUILTIN_ADDRESSES.unregisterWorld(dimension);
+    }
+
+    /**
+     * Lifts an exclusion; if the dimension's level is loaded it is registered again right away.
+     */
+    public static void includeBuiltinWorld(MinecraftServer server, ResourceKey<Level> dimension) {
+        if (!EXCLUDED_BUILTIN_WORLDS.remove(dimension)) {
+            return;
+        }
+        ServerLevel world = server.getLevel(dimension);
+        if (world != null) {
+            registerBuiltinWorld(server, world);
+        }
+    }
+
+    public static boolean isBuiltinWorldExcluded(ResourceKey<Level> dimension) {
+        return EXCLUDED_BUILTIN_WORLDS.contains(dimension);
     }
 
     public static ServerLevel getOrCreateLevel(MinecraftServer server, ResourceKey<Level> resourceKey) {
